The spread-gift result list is a snapshot. Once it has loaded, someone watching who has grabbed the gift can only page further down, and must leave and reopen the screen to see newer grabs. Pulling the list down should reload it from the beginning, and paging should then continue from the reloaded rows. A reload and a next-page load must never mix their rows, even if one starts while the other is running. When any load fails, the rows already there should stay, the loading indicator should end, and the user should be able to try again.

The screen already implements the refresh listener, but only half of it does anything. onLoadMore calls requestGiftList, while onPullToRefresh has an empty body and onInitView passes false to setPullToRefreshEnabled. The comment there says it outright: further requests come only through onLoadMore. So the list can grow downwards but can never be read again from the start.

That matters here because the records are live. A sender who opens the screen right after spreading a gift sees the few people who have been quick, and the rest arrive while the screen is open. Paging does not reliably help, since it asks for what follows the last loaded record, and whether new grabs land there depends on the server's order, which I should not rely on.

Turning the flag on and calling requestGiftList from onPullToRefresh is the obvious shortcut, and it is wrong. requestGiftList picks its mode from the list itself: if there are rows, it sets isLoadingMore to true and uses the last user id as the cursor. With rows for users 11 and 42 loaded, a pull would ask for what follows 42 and append the answer, which is load-more under another gesture.

I could empty the adapter first so that the other branch is taken, but then the rows vanish for as long as the request runs, and a failed request leaves the user with nothing. The better split is to give the first-page request its own method, requestFirstPage, which always passes 0 and sets isLoadingMore to false. The flag is documented as meaning replace when false, so the old rows stay on screen until a good answer arrives. requestGiftList uses the same method when there are no rows, so the opening request still passes the session id and 0.

The next problem is overlap. isLoadingMore is one field shared by every request, and it is read when the answer arrives, not when the request goes out. Today that is mostly harmless because there is only one way to ask for more. With two gestures, suppose a reload is running and the user scrolls down: the load-more sets the flag to true, the reload's first page arrives, and it is appended, so 11 and 42 appear twice. In the opposite order, page two would briefly replace the whole list.

I see nothing near the message handling that ties an answer to the request it belongs to, so the simplest sound rule is one request at a time. An isRequesting flag is set just before each call to GiftApi and dropped when the answer is handled. A load-more that arrives in between is ignored. Nothing is lost by that, because the running request ends with onRefreshComplete, after which the list can probably ask for its next page again.

A pull during a running request deserves more care, because the user did something deliberate. If the running request is itself a first page, its answer is exactly what the pull wants, and a second identical request would be waste. If it is a next page, I remember the pull in isRefreshQueued and start the reload as soon as that page has been dealt with. The refreshGiftList method holds these three cases, and onPullToRefresh only calls it.

That makes the end of a request a step of its own. At present updateListView finishes by calling onRefreshComplete directly. I want finishRequest in that position: it drops isRequesting, and if a reload is queued it starts it and returns without calling onRefreshComplete. That way the pull indicator should keep going until the reload itself answers, instead of stopping on the answer to somebody else's request. Without a queued reload it makes the same call as before.

Failure is the other gap, and pull-to-refresh would make it plain. In the 40150011 case only an arg1 of 0 leads to any work on the list; for any other value the waiting dialog is dismissed and nothing more happens. onRefreshComplete is therefore not called for a failed load, so the indicator has no signal to stop. With the new flag it would be worse, since isRequesting would stay true and block every later request. The failure branch has to go through finishRequest too.

On failure the arguments need thought. adapter.isEmpty() is still right, because the rows are untouched. The second argument comes from result.getMaxGrabNum() == 1, which by its position looks like the marker for the last page, though the name does not say so; I keep the expression exactly. result still holds the last successful answer, so reusing it after a failure repeats what the list was last told. Before any success it is null, hence the check, which yields false.

Take the two-row list with users 11 and 42, with user 57 grabbing afterwards. Under the present lines a pull is disabled, and the only request available passes 42. Under the new lines a pull passes the session id and 0 with isLoadingMore false; if the answer holds 57, 11 and 42, those three become the list, and the next load-more uses whichever of them is last. Now let a load-more come back with arg1 equal to 1. Today the dialog is dismissed and onRefreshComplete is never reached. Afterwards it is called with false for empty and, if the previous answer's getMaxGrabNum was not 1, false again, so the two rows stay and another try is possible.

The very first load benefits as well. If it fails, requestGiftList has left no rows behind, finishRequest reports an empty list, and the user can pull to try again instead of reopening the screen. Chat adapters, room presenters and the grab dialog open this screen through start or startWithGiftId, and nothing about those calls or their parameters changes.

Two things still have to be checked. The rule of one request at a time assumes that every getGrabGiftInfo call ends in a 40150011 message, with a non-zero arg1 when the network fails; the existing check on arg1 suggests so, but a request that is never answered would hold back later ones. I also expect the list widget to start the next load on a scroll and not by itself straight after onRefreshComplete, since otherwise a lasting failure would repeat the request over and over.

Tests should pin down the cursor and the mode. A pull with rows loaded must pass 0 and replace; a load-more must pass the last user id and append. A pull during a load-more must give exactly one further request, sent after the first answer, whether that answer succeeded or failed, and a pull during a first-page load must give none. A load-more during a reload must send nothing. Finally, a non-zero arg1 must leave the rows as they were and still lead to onRefreshComplete, including when no answer has succeeded yet. The comments on isLoadingMore, on the result code and on the disabled pull all become untrue with this, so they need rewording too.

@@ -4,7 +4,8 @@
  * the intent. onInitView builds the list with a header layout and a footer tip, then places the
  * fragment. onInitData asks GiftApi for the first page, and each 40150011 message delivers a
  * SpreadGiftEntity that updates the fragment and either replaces or extends the list. onLoadMore
- * repeats the request from the last loaded record, and a 40120016 message closes the screen.
+ * repeats the request from the last loaded record, and onPullToRefresh asks for the first page
+ * again; only one request runs at a time. A 40120016 message closes the screen.
  */
 package gift.spreadgift;
 
@@ -62,10 +63,20 @@
     private SpreadGiftEntity result;
 
     /**
-     * Set by requestGiftList and read by updateListView: false replaces the list, true appends the
-     * next page.
+     * Kind of the latest request, read by updateListView: false replaces the list, true appends
+     * the next page.
      */
     private boolean isLoadingMore;
+    /**
+     * True from sending a request until its answer is handled in finishRequest. isLoadingMore
+     * describes a single request, so a second one must not start in between.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the user pulls to refresh while a next page is still loading; finishRequest then
+     * starts the reload.
+     */
+    private boolean isRefreshQueued;
 
     private RelativeLayout headerLayout;
     private ImageButton backButton;
@@ -103,18 +114,46 @@
      * 派发列表
      */
     private void requestGiftList() {
+        if (isRequesting) {
+            // The running request ends with onRefreshComplete, after which the list can ask again.
+            return;
+        }
         // Paging uses the user id of the last loaded record as the cursor, and the first request
         // passes 0. Example: with records for users 11 and 42 loaded, the next page is requested
         // after 42.
         if (adapter.getItems().size() > 0) {
+            isRequesting = true;
             isLoadingMore = true;
             long keyId = sessionId;
             GiftApi.getGrabGiftInfo(keyId, ((GrabRecord) adapter.getItem(adapter.getCount() - 1)).getUserId());
 
         } else {
-            isLoadingMore = false;
-            GiftApi.getGrabGiftInfo(sessionId, 0);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the list from the beginning. The loaded rows stay until a successful answer
+     * replaces them.
+     */
+    private void requestFirstPage() {
+        isRequesting = true;
+        isLoadingMore = false;
+        isRefreshQueued = false;
+        GiftApi.getGrabGiftInfo(sessionId, 0);
+    }
+
+    /**
+     * Reloads the list after a pull, without overlapping a request that is still running.
+     */
+    private void refreshGiftList() {
+        if (!isRequesting) {
+            requestFirstPage();
+        } else if (isLoadingMore) {
+            // The next page has to be handled first, then the reload follows.
+            isRefreshQueued = true;
+        }
+        // Otherwise a first page is already on its way, and its answer serves this pull too.
     }
 
 
@@ -139,7 +178,22 @@
         adapter.getItems().addAll(result.getGrabList());
         adapter.setEntity(result);
         adapter.notifyDataSetChanged();
-        listView.onRefreshComplete(adapter.isEmpty(), result.getMaxGrabNum() == 1);
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request, successful or not: starts a queued reload, or else tells the list
+     * that loading is over.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshQueued) {
+            // The list is told only once the reload itself has been answered.
+            requestFirstPage();
+            return;
+        }
+        // After a failure result is still the last successful answer, or null if there was none.
+        listView.onRefreshComplete(adapter.isEmpty(), result != null && result.getMaxGrabNum() == 1);
     }
 
 
@@ -171,9 +225,11 @@
                 break;
             case 40150011:
                 dismissWaitingDialog();
-                // Only result code 0 updates the view; any other code just closes the loading
-                // dialog opened in onCreate.
-                if (msg.arg1 == 0) {
+                // Only result code 0 updates the header and the rows; any other code keeps them
+                // and just ends the request, so that the user can try again.
+                if (msg.arg1 != 0) {
+                    finishRequest();
+                } else {
                     result = (SpreadGiftEntity) msg.obj;
                     if (headerFragment != null) {
                         headerFragment.setSpreadGiftInfo(result);
@@ -235,8 +291,8 @@
         adapter = new GiftListAdapter(getContext());
         listView.getListView().setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        // Pull-to-refresh is off; further requests come only through onLoadMore.
-        listView.setPullToRefreshEnabled(false);
+        // Pulling down reloads the list from the first page; onLoadMore fetches the next one.
+        listView.setPullToRefreshEnabled(true);
         listView.setEmptyViewEnabled(false);
         // Red envelopes get the red header colour and title; other gifts get the distribute-gift
         // ones.
@@ -257,7 +313,7 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
-
+        refreshGiftList();
     }
 
     @Override
